VisibilityTracker2 treats the whole screen height as visible area, even when the sticky nav and the sticky overlay cover the bottom of the product page. A section hidden behind them can therefore be reported as seen, which inflates impression tracking. VisibilityTracker already takes an optional PdpStickyUiState for this, but it has no partial threshold, so callers must choose between the two. Let VisibilityTracker2 take the same optional `state` and discount the covered area, both for full visibility and for partial thresholds. Callers that pass no state must get the results they get today, and VisibilityTracker must behave as before.

VisibilityTracker2 decides visibility from the section's position in the window and from screenHeightPx alone. With a threshold of 1.0f or more it requires y >= 0f and bottom <= screenHeightPx. Below that it clips the section between max(0f, y) and min(bottom, screenHeightPx) and works with the height that remains. Neither branch knows that something may be drawn over the lower part of the window. VisibilityTracker does know, because it adds a sticky height to the section's bottom when a PdpStickyUiState is passed.

A concrete case shows the gap. Take a screen of 1000 px, a section at y = 700 with height 200, a hidden sticky nav and a stickyOverlayHeightPx of 150. The overlay covers everything below 850, so the last 50 px of the section are hidden. Today the full check compares 900 with 1000 and passes. The partial branch computes a visibleBottom of 900 and a visibleHeight of 200, which is the whole section. Both answers ignore the overlay.

I want VisibilityTracker2 to accept the same nullable state and to derive a lower limit from it: screenHeightPx minus whatever the sticky UI covers. For the example that limit is 850. The full check becomes 900 <= 850, which is false. The partial branch clips visibleBottom to 850 and gets a visibleHeight of 150 out of 200, a ratio of 0.75. A threshold of 0.5f should still accept that section, while 0.8f should now reject it.

VisibilityTracker pushes the section's bottom down by the sticky height instead of lowering the limit. That is fine for a yes-or-no check, but it does not carry over to the ratio. Adding 150 to the bottom would make the section look taller than it is, and clipping that value at 1000 would still give 300 px for a 200 px section. Lowering the limit once serves both branches of VisibilityTracker2, so I use that form there and leave the addition in VisibilityTracker alone.

The rule for how much is covered should exist only once, though. It is the 54 dp nav when stickyNavVisible is true, plus stickyOverlayHeightPx. I move it into a private function that takes the nullable state and returns 0f for null, and both trackers call it. In VisibilityTracker the two branches then collapse into one sum. With a state the sum has the same terms as before, and without one it adds zero, so the result does not change. The function returns Float because every position it is combined with is a Float.

The new parameter defaults to null and sits between onVisible and content, which is where VisibilityTracker has it. Content has to stay last so that trailing-lambda calls keep working. Only a call that passes content positionally inside the parentheses would break. That is an unlikely way to write a composable call, but it is worth a quick search. With a null state the limit is exactly screenHeightPx, so both branches compute what they compute now.

Extreme values need no extra guard. If the sticky UI covers more than the screen, the limit goes negative and the full check fails for any section with y >= 0f. In the partial branch, max(0f, visibleBottom - visibleTop) already turns the negative difference into zero. One limit remains: the calculation still runs only inside onGloballyPositioned. If the overlay collapses while nothing moves, the new value counts from the next callback. Passing a changed state probably triggers one through recomposition, but that should be checked on a device. VisibilityTracker reads its state in the same kind of callback, so the two are at least consistent.

A test should pin down the example above: with the 150 px overlay, the section is rejected at 1.0f and 0.8f and accepted at 0.5f, and without a state it is accepted at all three. A further case should set stickyNavVisible to true and check that the 54 dp are discounted on top of the overlay. For VisibilityTracker, one case with a state and one without are enough to show that sharing the calculation left it unchanged.

@@ -18,6 +18,14 @@
 import com.melvovan.mobile.product.pdp.compose.model.PdpStickyUiState
 import kotlin.math.max
 import kotlin.math.min
+
+// Height in px that the sticky UI covers at the bottom of the window: the 54 dp sticky nav while it
+// is shown, plus the overlay. Without a state nothing is covered.
+private fun stickyCoverPx(state: PdpStickyUiState?): Float {
+    if (state == null) return 0f
+    val stickyNavPx = if (state.stickyNavVisible) NonBusinessUtils.dpToPx(54) else 0
+    return (stickyNavPx + state.stickyOverlayHeightPx).toFloat()
+}
 
 @Composable
 fun VisibilityTracker(
@@ -51,15 +59,9 @@
             val height = coordinates.size.height
 
             // Nếu có state (Way 2), ta phải trừ hao độ cao của các Sticky Overlay
-            val bottomThreshold = if (state != null) {
-                // The 54 dp sticky nav and the overlay height are added to the section's bottom,
-                // so a section partly covered by them does not count as visible.
-                val stickyHeight = (if (state.stickyNavVisible) NonBusinessUtils.dpToPx(54) else 0) +
-                        state.stickyOverlayHeightPx
-                y + height + stickyHeight
-            } else {
-                y + height
-            }
+            // The covered height is added to the section's bottom, so a section partly covered by
+            // the sticky UI does not count as visible.
+            val bottomThreshold = y + height + stickyCoverPx(state)
 
             // Sau khi đã trừ đi độ cao sticky (nếu có), mà đáy của Section vẫn lọt thỏm trong screenHeightPx
             // thì mới đủ điều kiện là "Visible".
@@ -85,6 +87,8 @@
     version: Int = 0,
     threshold: Float = 1.0f,
     onVisible: () -> Unit,
+    // Optional: when set, the area under the sticky nav and overlay does not count as visible.
+    state: PdpStickyUiState? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -116,15 +120,19 @@
             val height = coordinates.size.height
             val bottom = y + height
 
-            // A threshold of 1.0 or above requires the whole section on screen, with no ratio
-            // math.
+            // The sticky UI covers the bottom of the window, so the usable area ends above it.
+            // Without a state this is the full screen height.
+            val usableBottom = screenHeightPx - stickyCoverPx(state)
+
+            // A threshold of 1.0 or above requires the whole section inside the usable area, with
+            // no ratio math.
             val currentVisible = if (threshold >= 1.0f) {
-                y >= 0f && bottom <= screenHeightPx
+                y >= 0f && bottom <= usableBottom
             } else {
-                // Clips the section to the window: y = -50, height 200, screen 1000 gives 150 of
-                // 200 visible, a ratio of 0.75.
+                // Clips the section to the usable area: y = 700, height 200, screen 1000 with 150
+                // covered gives 150 of 200 visible, a ratio of 0.75.
                 val visibleTop = max(0f, y)
-                val visibleBottom = min(bottom, screenHeightPx)
+                val visibleBottom = min(bottom, usableBottom)
                 val visibleHeight = max(0f, visibleBottom - visibleTop)
                 // A zero-height section never counts as visible, which also avoids dividing by
                 // zero.
